The play queue lets the same song appear more than once: adding a single song never checks for duplicates and gives each copy its own random media id. The rest of the queue treats those copies as one song. Download status, like state and play, share and like counts reach only the first copy, so the others keep stale values. Removing a song always drops the first copy with that resource code, not the one the user picked, and an entry cannot be moved. The queue should be editable entry by entry, with song-level updates reaching every copy.

`addToQueue` deliberately allows duplicates. Its own comment says the same song can be queued twice under different random media ids, because every call makes a fresh `Song` copy and calls `resetRandomMediaId` on it. `addAllToQueue` only checks against the existing queue, so a list that repeats a song also produces several copies. Copies of one song are therefore a normal state of this queue, not a corner case.

The per-song update methods do not account for that. `onDownloadComplete`, `updateLikeState` and `updateSongCounts` each walk the queue, update the first song whose `downloadReferenceId` or `id` matches, call `PlaybackManager.getInstance().updateSong` on it, and then `break`. Any later copy of the same song keeps its old `downloadStatus`, `isLiked` flag or counts. The UI and the playback side then disagree depending on which copy is current.

Here is a concrete case. Songs A and B come in through `setQueue`, and then the user adds A again through `addToQueue`. The queue is [A with random id r1, B with r2, A' with r3]. A call to `updateLikeState(A, true)` sets `isLiked` on A and stops, so A' stays unliked. If playback is on A', the player shows it as not liked while `MusicProvider.updateLikedState` was told it is liked. The same thing happens when the download finishes for A's reference: only A gets the new `downloadStatus`.

Removal has the mirror-image problem. `removeFromQueue` matches on `resourceCode` case-insensitively and removes the first hit. For the queue above, removing A' actually removes A at position 0, and the copy at position 2 stays. Nothing in the class can remove one specific entry, and nothing can change an entry's position at all. The queue fragment probably lists entries from `getQueue()` and would need both operations to offer real queue editing.

The one key that tells copies apart already exists: the random media id. `findByRandomMediaId` uses it to find an entry, and other parts of the program use it to map the current media metadata back to a queued `Song`. I will build the entry-level operations on that key and keep the song-level matching for song-level updates.

For the updates, I simply drop the `break` in the three loops, so every matching copy is changed and handed to `PlaybackManager`. I considered collecting the matches first, or sharing a helper across the three loops. The loops match on different fields, though (`downloadReferenceId` against a `long`, `id` against another song's `id`), and a helper would force me to commit to a field type these lines do not reveal. Three loops without the early exit are the smallest honest change. In `onDownloadComplete` I keep `DownloadUtils.getDownloadStatus` inside the loop so it is still only called when something matches, exactly as today. `PlaybackManager.updateSong` is probably keyed by media id, so several calls for distinct copies should each land on their own entry. That still has to be checked on the `PlaybackManager` side.

With the `break` gone, the notification behaviour stays the same. `onDownloadComplete` still calls `notifyQueueChanged(true)` and `updateQueue(queue)` once after the loop, even when nothing matched. `updateLikeState` still passes the caller's `song.getMediaId()` to `MusicProvider.updateLikedState` once. `updateSongCounts` still touches only `PlaybackManager`. I rewrite the comments that said "only the first song" or "the first song with the same id" so they describe every copy, and the class header now says the updates reach every queued copy.

For entries, I add a public lookup that returns the position of the entry with a given random media id, or -1. It uses exactly the comparison `findByRandomMediaId` uses today: the entry's `getRandomMediaId().equalsIgnoreCase(mediaId)`. `findByRandomMediaId` then becomes a thin wrapper around it. Its results do not change: a null or unknown id still gives null, and a match still gives the queued object itself, not a copy.

Removal of a single entry gets its own method taking the random media id, rather than a change to `removeFromQueue`. `removeFromQueue(Song)` is called today with songs from a song list, and those are probably not the queued objects: `addToQueue` stores copies with new random ids. Redirecting it to random-id matching would change which entry it removes, or make it remove nothing at all. So it keeps its resourceCode behaviour, and its comment points to the new method for removing one particular copy. The new method removes exactly one entry and returns true. It calls `notifyQueueChanged(true)` and `updateQueue(queue)` only in that case, which mirrors how `removeFromQueue` notifies only on success.

Moving takes a random media id and a target position. I clamp the target into the range from 0 to the last index, so a drag past either end of the list still works instead of throwing. The entry is taken out and reinserted at the target. After the removal the list is one shorter, and inserting at an index no larger than the old last index is always valid, so the entry ends at the requested index in the final list. For the queue [A r1, B r2, A' r3], moving r3 to 0 gives [A', A, B], and moving r1 to 10 gives [B, A', A]. An unknown id returns false and leaves the queue alone. A move onto the entry's current position returns true but sends no notification, because nothing changed.

I stay clear of a few neighbouring areas. `savedQueue` and the playlist id logic are untouched. Moving or removing entries affects only `queue`, as `addToQueue` and `removeFromQueue` already do. `addAllToQueue` keeps its rule of checking only the existing queue, since its comment documents that and callers may rely on it. `containsSong` is also left alone; it stays a song-level question answered by resourceCode.

Callers keep what they get. `getQueue`, `findByRandomMediaId`, `removeFromQueue`, `updateSongCounts`, `addToQueue`, `setQueue`, `restorePreviousQueue`, `hasPlaylistId` and `getPlaylistId` keep their signatures. Their results differ only where copies exist: updates now reach every copy instead of just the first. Tests that queue two distinct songs, such as the "Morning Tide" and "Salt Wind" pair, see no difference.

Tests should pin down each of these. Queue A, B and a copy of A through `addToQueue`, then like A and assert both copies are liked. Update counts and assert both copies carry the new `playCount`. Complete a download whose reference both copies share and assert both carry the new status. Remove by the copy's random id and assert the original A is still at index 0 and the size dropped by one. Move with an out-of-range target and assert the entry lands at the last index. Finally, check that removing or moving with an unknown id returns false and leaves the queue unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the current play queue of Song objects as a lazily created singleton, plus a saved queue
  * for going back. Every change to the queue is pushed to MusicProvider through updateQueue.
- * Per-song updates such as download status, like state and counts are mirrored to PlaybackManager.
+ * Per-song updates such as download status, like state and counts reach every queued copy of the
+ * song and are mirrored to PlaybackManager.
  * While a playlist id is set, replaceQueue stashes the current queue so that restorePreviousQueue
  * can bring it back, clearing the id. Songs are matched by numeric id in some methods and by
- * case-insensitive resourceCode in others.
+ * case-insensitive resourceCode in others. Individual entries, including separate copies of one
+ * song, are addressed by their random media id for removal and moves.
  */
 package com.veltavex.beatz.player;
 
@@ -48,7 +50,7 @@
      * Download callback - notify queue of file-download status change.
      */
     public void onDownloadComplete(long refId) {
-        // Only the first song with the reference is updated; MusicProvider is notified even if
+        // Every queued copy with the reference is updated; MusicProvider is notified even if
         // none matched.
         for (Song queued : queue) {
             if (queued.downloadReferenceId == refId) {
@@ -58,7 +60,6 @@
 
                 // UPDATE PLAYBACKmanager QUEUE
                 PlaybackManager.getInstance().updateSong(queued);
-                break;
             }
         }
 
@@ -81,15 +82,14 @@
      * onLike/onUnlike callback - notify queue of like-state change.
      */
     public void updateLikeState(Song song, boolean isLiked) {
-        // Matches by numeric id; MusicProvider gets the caller's media id even when no queued song
-        // matched.
+        // Matches by numeric id and updates every queued copy; MusicProvider gets the caller's
+        // media id even when no queued song matched.
         for (Song queued : queue) {
             if (queued.id == song.id) {
                 queued.isLiked = isLiked;
 
                 // UPDATE PLAYBACKmanager QUEUE
                 PlaybackManager.getInstance().updateSong(queued);
-                break;
             }
         }
 
@@ -176,7 +176,7 @@
 
     /**
      * No duplicate check here, so the same song can be queued twice under different random media
-     * ids.
+     * ids; each copy can then be removed or moved on its own by its random media id.
      */
     public void addToQueue(Song song) {
         Song copy = new Song();
@@ -189,21 +189,72 @@
     }
 
     public Song findByRandomMediaId(String mediaId) {
-        for (Song queued : queue) {
-            if (queued.getRandomMediaId().equalsIgnoreCase(mediaId)) {
-                return queued;
-            }
-        }
+        int index = indexOfRandomMediaId(mediaId);
 
         // Null when no queued song has the given random media id.
-        return null;
+        return index < 0 ? null : queue.get(index);
+    }
+
+    /**
+     * Position of the queue entry with the given random media id, or -1 when none has it. Unlike
+     * song ids and resource codes, random media ids tell apart copies of the same song.
+     */
+    public int indexOfRandomMediaId(String mediaId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getRandomMediaId().equalsIgnoreCase(mediaId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes exactly the entry with the given random media id, leaving other copies of the same
+     * song in place; MusicProvider is notified only if an entry was removed.
+     */
+    public boolean removeFromQueueByRandomMediaId(String mediaId) {
+        int index = indexOfRandomMediaId(mediaId);
+        if (index < 0) {
+            return false;
+        }
+
+        queue.remove(index);
+
+        MusicProvider.getInstance().notifyQueueChanged(true);
+        MusicProvider.getInstance().updateQueue(queue);
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given random media id so that it ends at the given position,
+     * clamped to the queue bounds, shifting the entries in between. Returns false and leaves the
+     * queue untouched when no entry has the id; a move onto its own position returns true without
+     * notifying MusicProvider.
+     */
+    public boolean moveInQueue(String mediaId, int toPosition) {
+        int from = indexOfRandomMediaId(mediaId);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(toPosition, queue.size() - 1));
+        if (to != from) {
+            Song moved = queue.remove(from);
+            queue.add(to, moved);
+
+            MusicProvider.getInstance().notifyQueueChanged(true);
+            MusicProvider.getInstance().updateQueue(queue);
+        }
+        return true;
     }
 
     public boolean removeFromQueue(Song song) {
         boolean removed = false;
         for (int i = 0; i < queue.size(); i++) {
             // Removes only the first song with a matching resourceCode, and notifies MusicProvider
-            // only if one was removed.
+            // only if one was removed. To remove one particular copy, use
+            // removeFromQueueByRandomMediaId.
             if (queue.get(i).resourceCode.equalsIgnoreCase(song.resourceCode)) {
                 queue.remove(i);
 
@@ -220,7 +271,7 @@
     }
 
     /**
-     * Copies counts onto the first song with the same id; only PlaybackManager is updated, not
+     * Copies counts onto every queued song with the same id; only PlaybackManager is updated, not
      * MusicProvider.
      */
     public void updateSongCounts(Song song) {
@@ -232,7 +283,6 @@
 
                 // UPDATE PLAYBACKmanager QUEUE
                 PlaybackManager.getInstance().updateSong(queued);
-                break;
             }
         }
     }
